On a screen narrower than two product items side by side, the product grid works out a negative gap and becomes wider than the screen, so items cannot fit. Every item should fit whole there, with an even, non-negative gap. Wider screens should look as they do today.

initView always asks for two columns and assumes that two items of dp_168 fit across the screen. The leftover width, screenWidth minus listWidth, is divided by three and stored in itemMargin without considering that it can be below zero. The same value then sets the width of the RecyclerView, and the class comment says it also goes to the adapter. On a narrow display, or one where the user has chosen a large display size, the gap therefore turns negative.

Take a 640 px screen with 336 px items. Today listWidth is 672, itemMargin is (640-672)/3 = -10, and the list becomes 672 - 20 = 652 px wide, which is 12 px more than the screen, with columns of 326 px for 336 px items. With one column in that case, listWidth is 336, itemMargin is (640-336)/2 = 152, and the list is 488 px wide, leaving 152 px outside it. On a 1080 px screen the column count stays at two, so the margin is still 136 and the width still 944.

The smaller remedy would be to clamp the margin at zero and cap the list at the screen width. That removes the negative number, but two 336 px items still do not fit in 640 px, so they would overlap or be cut off. Shrinking the items would probably mean touching the item layout or the adapter. Dropping to one column solves it within this calculation: the list width already counts one gap per column, so the same formula holds with the column count in place of the fixed two and three. I have to know the item and screen widths before creating the layout manager, so those two values are read first.

When two items exactly fill the screen, the comparison keeps two columns with a zero gap, as now. A screen narrower than a single item would still give a negative margin, but at 168 dp that is not a realistic phone. The adapter probably gives each item one gap whatever its column; that should be checked in the single-column case. A test should pin 1080 px to two columns with 136, 672 px to two columns with 0, and 640 px to one column with 152. The fragment is still created without arguments, so HomeFragmentActivity needs no change, and the comments that promise two columns need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of product SKUs loaded from the server, and opens a scan
+ * Shows a staggered grid of product SKUs loaded from the server, in two columns or, when the screen
+ * is too narrow for two items side by side, in one, and opens a scan
  * dialog from the scan icon. initView sets up the grid and works out itemMargin. initData starts
  * the request, and a usable response goes to setDataList, which builds the adapter with that
  * margin and the list. Tapping an item opens a web page with share data taken from the same list.
@@ -71,23 +72,26 @@
         binding = FragmentProductShowBinding.bind(getView());
         binding.ivScan.setOnClickListener(this);
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        // With GAP_HANDLING_NONE the layout manager does not move items between the two spans to
+        int itemWidth = (int) mContext.getResources().getDimension(R.dimen.dp_168);
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        // Two columns, or one when two items side by side are wider than the screen.
+        int spanCount = itemWidth * 2 <= screenWidth ? 2 : 1;
+
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
+        // With GAP_HANDLING_NONE the layout manager does not move items between spans to
         // close gaps.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        int itemWidth = (int) mContext.getResources().getDimension(R.dimen.dp_168);
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int listWidth = itemWidth * 2;
-        // The leftover width is split into three equal gaps: left, middle and right. For example,
+        int listWidth = itemWidth * spanCount;
+        // The leftover width is split into equal gaps, one more than there are columns. For example,
         // a 1080 px screen and 336 px items give listWidth 672 and itemMargin (1080-672)/3 = 136.
         // Integer division drops any remainder.
-        itemMargin = (screenWidth-listWidth)/3;
-
-        // The list is made two items plus two gaps wide. With 672 + 2*136 = 944 px, that leaves
-        // 136 px outside it, which matches the gaps inside.
-        binding.recyclerView.getLayoutParams().width = listWidth + itemMargin*2;
+        itemMargin = (screenWidth-listWidth)/(spanCount+1);
+
+        // The list is made one item plus one gap wide per column. With 672 + 2*136 = 944 px, that
+        // leaves 136 px outside it, which matches the gaps inside.
+        binding.recyclerView.getLayoutParams().width = listWidth + itemMargin*spanCount;
 
     }
 
